When a test forces a sync run, the helper waits until the process list grows and then returns nothing. Tests that want to know how the run went fetch the process list again and read its first entry. That quietly assumes the newest process is listed first, and it repeats the same success check in every test.

Forcing a run should hand back the record of exactly the process it started, whatever order the service lists processes in. Tests should also be able to state in one call whether that run must succeed or fail. If it does not, the failure message should show the record.

Today `runAndWait` counts the records returned by `processes` and posts to `run/force`, expecting 202. It then polls with `await` until the count is larger than before and returns void. The count is enough to know a new process has ended. It says nothing about which record that is. A test that wants the outcome has to call `processes` again and pick an entry. CoreSyncTest does exactly that with `processes(networkId, syncId).get(0).get("success")`, so the list order is baked into test code. Nothing in the helper promises that order.

The gap is the helper itself. It already holds the information needed to tell the new record apart, the list from before the run, but it throws that list away after taking its size. So I want `runAndWait` to remember the earlier records, wait as it does now, and return the one record that was not there before. I also want a second helper, `runAndExpect`, that takes the expected outcome, runs through `runAndWait`, and asserts the `success` field. It uses the record as the assertion message, so a failing run shows what the service stored instead of a bare "expected true but was false".

To pick out the new record I compare whole JSON records rather than relying on position. Jackson's `JsonNode.equals` compares deeply, so an unchanged earlier record read twice compares equal. I copy the earlier records into a list. For each record in the fresh response I try to remove it from that copy, and the first record that cannot be removed is the new one. Removing one copy at a time, rather than asking `contains`, matters when two stored records happen to be identical. With `contains`, a new record equal to an old one would never count as new. With removal, the surplus copy is left unmatched and gets returned. Since the count grew, at least one record must stay unmatched, even if an earlier record changed its content between the two reads. In that case the helper may return that changed record. If nothing is unmatched at all, it fails with the current process list in the message and never returns null.

I considered returning `processes(...).get(0)` from inside the helper. That would only move the ordering assumption into shared code, where it is harder to notice. I also considered filtering on some id or start-time field. I don't know for certain which fields a process record carries, and the whole-record comparison needs none of them.

An example: before the run the list holds two records, A with success true and B with success false. After the forced run the service returns three records. If it lists them as C, A, B, the copy of A and B absorbs A and B and C is returned. If it lists them as A, B, C, C is still returned. Under the present lines the call yields nothing in both cases. A test reading the first entry would see C in the first case but A in the second, and would assert on the wrong run. With `runAndExpect(networkId, syncId, true)` and C holding success false, the assertion fails and prints C.

Existing callers keep working. Every present use calls `runAndWait(networkId, syncId)` as a statement, and a non-void return can be ignored. The wait condition, the 202 check and the 30-second limit of `await` stay as they are. The before-count now comes from the size of the remembered list, which holds exactly the records the old count measured. `runAndExpect` reads `success` through `path`, so a record without the field reads as false and fails a success expectation rather than throwing a NullPointerException. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` without a dummy return.

The doc comment on `runAndWait` and the summary at the top of the file both describe what the helpers offer, and both need to mention the returned record and the outcome check. No new import is needed, because `ArrayList`, `List`, `JsonNode`, `assertEquals` and `fail` are already imported. A test should pin down two things. After two forced runs, the records returned are different from each other. And `runAndExpect` with false passes for a run using a password the directory rejects, while `runAndExpect` with true passes for `adBody("sync-secret")`.

@@ -3,7 +3,8 @@
  * profile and points it at servers in STAND_INS, started once per JVM on fixed local ports (18181
  * core, 18182 edge, 18183 secrets, 11389 LDAP). Helpers wrap the service's HTTP API with a bearer
  * token, create networks directly on the core or edge server, build sync and configuration bodies,
- * edit the directory server, and read server state under each server's monitor. The properties
+ * run a sync and hand back or check the record of the process it produced, edit the directory
+ * server, and read server state under each server's monitor. The properties
  * lower the delete limit to 2 and stretch the schedule rate to one hour.
  */
 package io.taltenor.clientsync;
@@ -153,13 +154,34 @@
         assertEquals(201, created.getStatusCodeValue(), String.valueOf(created.getBody()));
     }
 
-    /** Runs the sync now (forced past the lock of an earlier run) and waits for its process to end. */
-    protected void runAndWait(UUID networkId, UUID syncId) {
-        // Counting first lets the wait below detect the new process, whatever earlier ones exist.
-        int before = processes(networkId, syncId).size();
+    /**
+     * Runs the sync now (forced past the lock of an earlier run), waits for its process to end and
+     * returns the record of that process.
+     */
+    protected JsonNode runAndWait(UUID networkId, UUID syncId) {
+        // Remembering the records first lets the wait below detect the new process, whatever earlier
+        // ones exist, and pick it out afterwards without relying on the order of the list.
+        List<JsonNode> before = new ArrayList<>();
+        processes(networkId, syncId).forEach(before::add);
         assertEquals(202, call(HttpMethod.POST, "/networks/" + networkId + "/clientsyncs/" + syncId + "/run/force", null)
                 .getStatusCodeValue());
-        await(() -> processes(networkId, syncId).size() > before);
+        await(() -> processes(networkId, syncId).size() > before.size());
+        // Each earlier record absorbs one equal record of the new list, so identical records are
+        // matched one for one and the surplus one is the new process.
+        List<JsonNode> earlier = new ArrayList<>(before);
+        for (JsonNode process : processes(networkId, syncId)) {
+            if (!earlier.remove(process)) {
+                return process;
+            }
+        }
+        return fail("no new process after forced run: " + processes(networkId, syncId));
+    }
+
+    /** Runs the sync as runAndWait does and fails, showing the record, unless it ends as expected. */
+    protected JsonNode runAndExpect(UUID networkId, UUID syncId, boolean success) {
+        JsonNode process = runAndWait(networkId, syncId);
+        assertEquals(success, process.path("success").asBoolean(), String.valueOf(process));
+        return process;
     }
 
     protected JsonNode processes(UUID networkId, UUID syncId) {
